The download manager has no way to drop a task that has not finished. Pausing leaves the task in the downloading list, and its downloader stays registered. The result code meant for a missing task is never returned. Users need to be able to cancel an unfinished download cleanly. The saved queue should forget it, and the next waiting download should start. Asking to cancel a task that is not in the list should give the "not exists" result.

Today a caller can add a task, switch to one, or pause one, and the manager answers with a DownloadResult. The enum's own comment says the results come from add, start, switch and pause calls, and that Failure comes only from startTask. TaskNotExists is declared but nothing produces it. Pausing marks the task Paused and calls pause() on its FileDownloader. The downloader is then kept in the map on purpose, so a later startTask resumes it, and the task stays in the pending list forever unless it finishes. There is no operation that takes a task out of the queue, releases its downloader, and persists the smaller queue.

I want one public operation that cancels an unfinished task. It looks up the task among the downloading tasks by id and type, the same identity rule addTask and switchToTask use. If nothing matches, it returns TaskNotExists, which finally gives that result a source. If a task matches, it forgets the URL mapping, pauses and drops the downloader, removes the task from the queue through removeActiveTask, saves, tries to start the next Waiting task, and fires onQueueChanged. I work on the matched list entry rather than the argument, because callers may pass a copy with the same id and type. The queue removal is probably by reference, so the copy would not be found.

Order matters. The downloader callbacks look up their task in the URL map and ignore URLs that are not there. If I remove the URL entry before calling pause(), any onPause that pause() fires is ignored. If onPause ran for a cancelled task, it would set the task Paused and trigger startNextWaiting while the task was still half-registered. I could reuse pauseTask and then clean up instead. But pauseTask also pushes an onTaskProgress for a task that is about to vanish, so I call the downloader directly. startNextWaiting runs after removal. If the cancelled task was the running one, the running count probably drops to zero and the first Waiting task starts. If it was only Waiting, nothing else changes.

The edge cases are few. A finished task is not in the downloading list, so cancelling it returns TaskNotExists and leaves the downloaded list alone. Downloaders are keyed by id alone, so removing by id also drops the entry for a same-id task of another type. That is probably harmless, because switchToTask pauses such a task anyway, but it still has to be checked. The DownloadResult comment must now mention cancel as a source of TaskNotExists.

Take a pending list holding task id "7" with type 1 in state Waiting. Today the only option is pauseTask, which returns DownloadSuccess, sets it Paused and keeps it in the list and in the saved queue. With the new operation, cancelling (id "7", type 1) removes it, saves and returns DownloadSuccess. A second cancel of the same pair finds nothing and returns TaskNotExists. Cancelling (id "7", type 2) returns TaskNotExists from the start. A test should pin down those three results. It should also check that a late onProgress or onPause for the cancelled URL leaves the task untouched.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Outcome of add, start, switch and pause calls; Failure comes only from startTask when
-     * another download is already running.
+     * Outcome of add, start, switch, pause and cancel calls; Failure comes only from startTask
+     * when another download is already running, and TaskNotExists only from cancelTask when no
+     * downloading task has the given id and type.
      */
     public static enum DownloadResult
     {
@@ -253,6 +254,39 @@
         FileDownloader fileDownloader = downloaders.get(task.id);
         if (fileDownloader != null) {
             fileDownloader.pause();
+        }
+        return DownloadResult.DownloadSuccess;
+    }
+
+    /**
+     * Drops an unfinished task matched by id and type: its URL mapping is forgotten first so
+     * callbacks fired by the pause are ignored, its downloader is paused and released, the task
+     * leaves the downloading list, the queue is saved and the next Waiting task may start.
+     */
+    public DownloadResult cancelTask(DownloadTask task) {
+        DownloadTask active = null;
+        for (int i = 0; i < getDownloadingCount(); i++) {
+            DownloadTask candidate = getDownloadingTasks().get(i);
+            if (candidate.id.equals(task.id) && candidate.type == task.type) {
+                active = candidate;
+                break;
+            }
+        }
+        if (active == null) {
+            return DownloadResult.TaskNotExists;
+        }
+
+        tasks.remove(active.url);
+        FileDownloader fileDownloader = downloaders.get(active.id);
+        if (fileDownloader != null) {
+            fileDownloader.pause();
+        }
+        removeDownloader(active.id);
+        removeActiveTask(active);
+        queue.save();
+        startNextWaiting();
+        if (listener != null) {
+            listener.onQueueChanged();
         }
         return DownloadResult.DownloadSuccess;
     }
